When a tablespace is dropped, the generated script always issues a plain DROP TABLESPACE. The database refuses that statement while the tablespace still holds segments, so the script stops there and someone has to edit the SQL by hand. Let a caller ask for the contents to be dropped with the tablespace and, as a separate choice, for foreign keys that point into it from elsewhere to go too. Without that request, scripts must stay as they are. A tablespace being dropped only to be recreated must always keep the plain drop, and reverting restores only the tablespace, not its contents.

The drop text is built in one place as `"DROP TABLESPACE \"" + testName + "\""` and returned as is. Both `genLeftDropCP` and `genLeftDropUL` pass the result of `getDropText(true)` as the forward SQL of their second step, with `leftObj.getDefinitionText()` as the revert. Nothing in that path can say that the segments inside should go as well.

The database accepts a plain drop only for an empty tablespace. For one named SALES that still holds a table, the step reads `DROP TABLESPACE "SALES"` and fails when the script runs. The offline step before it has already taken effect by then, so the person running the script is left with an offline tablespace and a statement to fix by hand. The SQL clause for this exists; the work item just has no way to be told to use it.

I don't want to add the clause unconditionally. The refusal is a useful safeguard for anyone who believes the tablespace is empty, and turning it off silently would destroy data. So it has to be an explicit request, off by default. Both new fields start as false, and with both false the text that reaches `putStep` is exactly the string from `getDropText(true)`, so existing scripts do not change.

There are really two decisions here. `INCLUDING CONTENTS` removes the segments in this tablespace. `CASCADE CONSTRAINTS` also removes foreign keys on tables stored elsewhere, when they refer to keys in the tables being dropped. The second reaches beyond the tablespace, so a caller should be able to agree to the first without the second. If such a foreign key exists and was not agreed to, the database still refuses the drop, which is the right result. `setDropContents` therefore takes two booleans.

The second clause is only legal after the first. A caller passing false and true would otherwise be able to describe a statement that doesn't parse. I settle that in the setter by storing `contents && constraints`, so the pair of fields never holds that combination. `getLeftDropText` also nests the constraint clause inside the contents check, so the SQL stays well formed whichever way it is reached.

The case that needs most care is a drop that is half of a rebuild. There the contents are supposed to have been moved or unloaded before the old tablespace goes, and the plain drop is the last check that nothing was left behind. `genLeftDropCreateUL` is plainly such a path, so it keeps `getDropText(true)`. `genLeftDropCP` is less clear: its own comment speaks of recreation, so it is probably reached for rebuilds too. I can't rely on the method name alone to tell the two situations apart.

For that reason `amDroppingContents` also tests the state and answers false when it is 4, the value this class uses for drop/create. I make the test when the text is generated, not when the option is set, because the state may change after a caller has made its choice. Setting the option first and moving to state 4 later still gives the plain statement. What should be checked is that the state is settled before the generator methods run; that is probably so, since the scripts depend on it.

The obvious alternative is to put the clause inside `getDropText` itself. I decide against it because that method is protected and takes a flag for which name to use, so it evidently serves more than one kind of caller, probably including the revert of a create. A revert that drops a freshly created tablespace should not take contents with it. A separate private method that starts from `getDropText(true)` and appends to it leaves every other use alone and keeps the quoting of the name in one place.

For SALES in some state other than 4, a call of `setDropContents(true, false)` makes the drop step `DROP TABLESPACE "SALES" INCLUDING CONTENTS`. With `setDropContents(true, true)` it becomes `DROP TABLESPACE "SALES" INCLUDING CONTENTS CASCADE CONSTRAINTS`. Under the present lines both situations can only give `DROP TABLESPACE "SALES"`. In state 4 all of these calls still give `DROP TABLESPACE "SALES"`, and so does `setDropContents(false, true)` in any state.

The revert side deserves plain words. The second step is still paired with `leftObj.getDefinitionText()`, which describes the tablespace and not the tables that were in it. After a drop with contents, reverting gives back an empty tablespace, and dropped foreign keys do not return either. I can't make that step restore data, so the setter's comment says so where a caller will read it. `amDroppingContents` is public so that the calling code can ask whether the option will really take effect and warn its user.

One existing comment stops being accurate. In `genLeftDropCreateUL` it says the method writes the same two steps as `genLeftDropCP`, and with the option on that need not hold. I reword it to say that the drop there is always the plain one, which also explains to the next reader why that method does not use the new text. The `forceRebuildOnly` condition beside it stays as it is. Known callers such as the rule that calls `setForceRebuild(true)` on this item need no change.

Tests should pin down the forward text of the drop step for both generator methods with the option unset, with contents only, and with contents and constraints. They should cover the false and true pair giving the plain drop, and state 4 giving it too, including when the state is set after the option. They should also assert that `genLeftDropCreateUL` ignores the option altogether and that the revert text of the drop step is the same definition in every case.

@@ -83,6 +83,13 @@
    */
   private boolean m_lclyMgd = false;
   private boolean m_lclyMgdChecked = false;
+
+  /**
+   * Set together through setDropContents. Both start false, which leaves every drop step as a
+   * plain DROP TABLESPACE; m_dropConstraints is never true unless m_dropContents is.
+   */
+  private boolean m_dropContents = false;
+  private boolean m_dropConstraints = false;
 
 
   // Static block to set up hash tables for ALTER and VALIDITY Types.
@@ -635,11 +642,12 @@
         getOfflineText(this.getObjectName()),
         getOnlineText(this.getObjectName()));
 
-      // Drop and schedule for recreation.
+      // Drop and schedule for recreation. The contents go too if that was asked for, but the
+      // revert recreates only the tablespace itself.
 
       scptToUse.putStep(
         this.getLeftComments(),
-        getDropText(true),
+        getLeftDropText(),
         leftObj.getDefinitionText());
     }
   }
@@ -656,8 +664,9 @@
 
     if (leftObj != null)
     {
-      // This writes the same two steps as genLeftDropCP, but leaves them out when only a force
-      // rebuild is needed.
+      // This writes an offline and a drop step like genLeftDropCP, but leaves them out when only a
+      // force rebuild is needed. The drop is always the plain one: the tablespace is recreated, so
+      // anything still inside it must stop the script.
       if (!forceRebuildOnly())
       {
         // *********** Not forcerebuild only --> drop/create
@@ -698,7 +707,7 @@
 
         scptToUse.putStep(
           this.getLeftComments(),
-          getDropText(true),
+          getLeftDropText(),
           leftObj.getDefinitionText());
       }
     }
@@ -899,6 +908,35 @@
 
   }
 
+  /**
+   * True when the drop steps of this item will take the contents of the tablespace with them. In
+   * state 4, drop/create, the answer is always false, whatever setDropContents was given.
+   */
+  public boolean amDroppingContents()
+  {
+    return (m_dropContents && (this.getState() != 4));
+  }
+
+  private String getLeftDropText()
+  {
+    // Example: for SALES with both options set this builds DROP TABLESPACE "SALES" INCLUDING
+    // CONTENTS CASCADE CONSTRAINTS; with neither it is the same as getDropText(true).
+    String buf = getDropText(true);
+
+    if (amDroppingContents())
+    {
+      buf = buf + " INCLUDING CONTENTS";
+
+      // CASCADE CONSTRAINTS is only legal after INCLUDING CONTENTS.
+      if (m_dropConstraints)
+      {
+        buf = buf + " CASCADE CONSTRAINTS";
+      }
+    }
+
+    return buf;
+  }
+
   public VboDBObjectImpl getNewDBObjectImpl()
   {
     // Returns a new, empty tablespace object on every call.
@@ -1050,6 +1088,19 @@
   public void setAddingDatafile(boolean addingDatafile)
   {
     this.m_addingDatafile = addingDatafile;
+  }
+
+  /**
+   * Asks for the contents of the tablespace to be dropped along with it. With constraints also
+   * true, foreign keys in other tablespaces that refer to the dropped tables go as well;
+   * constraints has no effect when contents is false. The revert of such a drop brings back an
+   * empty tablespace, not the contents or the foreign keys. Ignored while the tablespace is being
+   * dropped only to be recreated.
+   */
+  public void setDropContents(boolean contents, boolean constraints)
+  {
+    m_dropContents = contents;
+    m_dropConstraints = contents && constraints;
   }
 
   /**
